The place-notifications screen has two content states, the places list and the rules-definition screen, and the code that opens each repeats the same sequence: wire the child, swap it in, set the action panel. Nothing ties a child to its panel actions, so one could be changed without the other. Make that pairing explicit in one place and simplify the refresh path, with no change in behaviour.

Opening either content state takes four steps today. openPlaceFragment and openRulesDefinitionFragment each build a child, assign fragmentEventsListener, call replaceFragment, and then separately call configureActionPanel. The last two steps belong together: the panel must offer the add action with the places list and nothing with the rules definition. Yet replaceFragment only knows about the child, so each opener has to remember the panel itself. If a third opener left that call out, the new child would probably appear with the previous child's actions still on the panel.

I want the shared helper to take the fragment and its actions as two required parameters, so that swapping content without stating the actions no longer compiles. replaceFragment is private, so I can rename it to showContent to match its wider role. The helper does the swap first and configures the panel second, the same order as now. Each opener then only says which child and which actions it needs. I considered moving the listener assignment into the helper as well, but fragmentEventsListener is set on each concrete class, and the two properties probably have different types, since this screen implements a separate events interface for each child. A common supertype or a cast would cost more than the one short assignment it saves, so that stays in the openers through also, where this still refers to the hosting screen.

The refresh method has a smaller awkwardness. It stores the looked-up child in a local only to branch on it, and it has a null branch that returns from a function with nothing left to do after the when. A when used as a statement simply falls through if no branch matches, so I can branch on the lookup directly and drop that case. The comment above it about a null lookup rebuilding nothing remains accurate.

Three cases show that the results hold. When the places list opens, the present code puts a PlacesFragment under CONTENT_FRAGMENT and then configures a one-element list holding R.id.actionAdd with the poi_add_new_poi text; the new code passes that same list to showContent and ends in the same state. When refresh runs before any child exists, the lookup gives null: today the null branch returns, and afterwards neither is branch matches and the method ends. With a RulesDefinitionFragment in place, both versions create a fresh one and configure an empty list.

One ordering detail does move: the label is now resolved before the child is swapped rather than after. Looking up a string does not depend on which child is in place, so I expect no visible effect. Tests open this screen and cast it to PlaceNotificationsFragment, which keeps working because only private members change. A useful test would pin the pairing: the add action is present after onRulesCreated and gone after onAllRulesDeleted.

@@ -95,41 +95,33 @@
         openRulesDefinitionFragment()
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun showContent(fragment: Fragment, actions: List<ActionPanel.Action>) {
         // Each open replaces the previous child under the same tag rather than stacking children.
         replaceChildFragment(R.id.layout_content, fragment, CONTENT_FRAGMENT)
+        // The panel always follows the child, so no action outlives the content it belongs to.
+        configureActionPanel(actions)
     }
 
     private fun openPlaceFragment() {
-        val fragment = PlacesFragment()
-        fragment.fragmentEventsListener = this
-
-        replaceFragment(fragment)
-        configureActionPanel(
-            listOf(
-                ActionPanel.Action(
-                    R.id.actionAdd,
-                    getString(R.string.poi_add_new_poi)
-                )
-            )
+        val addAction = ActionPanel.Action(R.id.actionAdd, getString(R.string.poi_add_new_poi))
+        showContent(
+            PlacesFragment().also { it.fragmentEventsListener = this },
+            listOf(addAction)
         )
     }
 
     private fun openRulesDefinitionFragment() {
-        val fragment = RulesDefinitionFragment()
-        fragment.fragmentEventsListener = this
-
-        replaceFragment(fragment)
-        // Clearing the panel removes the add action while rules are being defined.
-        configureActionPanel(emptyList())
+        // An empty list removes the add action while rules are being defined.
+        showContent(
+            RulesDefinitionFragment().also { it.fragmentEventsListener = this },
+            emptyList()
+        )
     }
 
     private fun refresh() {
         // If no child has been added yet, the lookup is null and nothing is rebuilt; otherwise a
         // fresh instance of the same child type replaces it.
-        val fragment = childFragmentManager.findFragmentByTag(CONTENT_FRAGMENT)
-        when (fragment) {
-            null -> return
+        when (childFragmentManager.findFragmentByTag(CONTENT_FRAGMENT)) {
             is PlacesFragment -> openPlaceFragment()
             is RulesDefinitionFragment -> openRulesDefinitionFragment()
         }
